Picking the active daoya entry redraws the entire list, and the server reply and every return to the screen do the same, even when at most two rows change. On return, nothing may change at all. The same reply also parses the row number again for each row. Selection changes should redraw only the rows whose selection actually flips. Which row ends up selected, and the cached checking value, must stay exactly as they are.

Two paths touch the selection state. onResume runs every time the screen comes back to the foreground. It loops over all rows to find the one whose 1-based number equals the cached checking, marks it selected, and then calls notifyDataSetChanged unconditionally. onPlayDaoya runs on every successful selection reply. It calls Integer.valueOf(rowNumber) once for the cached checking and again on each loop pass, sets every row's flag, and then also calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its change animations. Yet a selection move changes at most two rows, the old one and the new one, and a resume usually changes none.

For onPlayDaoya, I parse rowNumber once into an int. I keep it as the first statement, so a non-numeric value still throws NumberFormatException before checking is written, as it does today. For each row I compute whether it should be selected and compare that with isSelected(). Only when the two differ do I call setSelected and notifyItemChanged(a). For onResume, the loop is pointless because checking names one index directly. I turn it into index = checking - 1, bounds-check it against the data size, and notify only if that row was not already selected.

I use notifyItemChanged with the data index because onDaoyaName and onDaoyaValue already notify that way. The adapter therefore probably has no header offset, but that still has to be checked. I considered DiffUtil, but it is heavy for a fixed five-row list where the exact changed positions are already known. Batching into notifyItemRangeChanged would still redraw the untouched rows between the old and new selection.

Edge cases stay as before. A checking of 0 gives index -1, and a checking above the row count gives an index past the end; both select nothing, matching the old equality test. onResume still never clears an existing selection. onPlayDaoya still leaves exactly one row selected, or none if rowNumber is outside 1 to 5, and checking is still set to the parsed number. The flags that save reads are identical, so the back-key path exercised from the settings test sees the same cached UserBean.

Take rows 1 and 3 as selected and a reply with rowNumber "4". Today the code parses "4" six times, sets all five flags and rebinds every row. With the new lines it parses once, flips index 0, 2 and 3, and issues three item notifications while leaving rows 2 and 5 alone. On a resume with checking 2 where index 1 is already selected, the old code rebinds everything, and the new code does nothing. A test should assert the final selected flags and checking for these cases. It should also assert that a second identical onPlayDaoya call triggers no item change notifications.

@@ -87,13 +87,16 @@
         super.onResume();
         UserBean bean = DataInitialization.getInstance().getUserBean();
         // checking is a 1-based row number, so checking 3 selects index 2, while 0 or anything
-        // above 5 selects nothing. Rows that are already selected are not cleared here.
-        for (int a = 0; a < adapter.getData().size(); a++) {
-            if (bean.checking == a + 1) {
-                adapter.getData().get(a).setSelected(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // above 5 selects nothing. Rows that are already selected are not cleared here, and only
+        // a row that newly becomes selected is redrawn.
+        int index = bean.checking - 1;
+        if (index >= 0 && index < adapter.getData().size()) {
+            DaoyaSettingsBean row = adapter.getData().get(index);
+            if (!row.isSelected()) {
+                row.setSelected(true);
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -115,15 +118,17 @@
         // Makes the selection exclusive: only the row whose 1-based number equals rowNumber stays
         // selected. For example, rowNumber "4" leaves only index 3 selected. The cached checking
         // follows, so onResume marks this row and not the one selected before.
-        DataInitialization.getInstance().getUserBean().checking = Integer.valueOf(rowNumber);
+        // rowNumber is parsed once, and only rows whose selection flips are redrawn.
+        int selectedRow = Integer.valueOf(rowNumber);
+        DataInitialization.getInstance().getUserBean().checking = selectedRow;
         for (int a = 0; a < adapter.getData().size(); a++) {
-            if (a + 1 == Integer.valueOf(rowNumber)) {
-                adapter.getData().get(a).setSelected(true);
-            } else {
-                adapter.getData().get(a).setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            DaoyaSettingsBean row = adapter.getData().get(a);
+            boolean selected = a + 1 == selectedRow;
+            if (row.isSelected() != selected) {
+                row.setSelected(selected);
+                adapter.notifyItemChanged(a);
+            }
+        }
     }
 
     @Override
